The login screen can only be submitted by tapping the login button. Its window is full screen, so the soft keyboard may cover that button, and a user with saved credentials still has to find the field left to fill. Let people complete the login from the keyboard. The cursor should start in the first empty field. The keyboard action, or Enter on a hardware keyboard, should move from username to password to code. On the code field it should log in exactly as the button does. The keyboard should close whenever a login is submitted.

Today the only route to LoginPresenter is the click lambda on login, which calls presenter.Logins(this). I see no handling of keyboard actions where the controls are wired in init, so whatever happens when the user presses the action key depends on the layout and the platform defaults. Those defaults can move focus at best. They have no knowledge of the presenter, so they cannot submit the form.

The window makes this worse. onCreate sets FLAG_FULLSCREEN, and Android does not honour the resize soft input mode for a window with that flag. The content is therefore not shrunk to make room for the keyboard, and the login button can end up behind it. The user then has to dismiss the keyboard, find the button and tap it, although the last field was already complete.

There is a second gap at the start. init reads the stored username and password through getSp, and the comment there says that each field is filled only when its stored value is a non-empty string. onCreate finishes right after init() and does not choose a field. The platform probably gives focus to the first focusable view, which is likely to be username even when it is already filled.

I want one definition of the field order, because both the starting focus and the movement between fields depend on it. A private loginFields property returns username, password_edit and code_edit, the same order as the three getters. I expect the layout to show them in that order too, but that should be checked. A getter suits this better than a stored list, since the views only exist once the content view has been set.

Setting the action in the layout XML would be an alternative, but the XML can only change the key and the default focus movement. Submitting still needs a listener in the activity, and the rules would then be split over two files. I prefer to set both in setUpKeyboardFlow. Every field with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_GO. I replace only the bits under IME_MASK_ACTION, so any flag that the layout sets in imeOptions survives. For example, an imeOptions value of 0 on username becomes 5, and the same value on code_edit becomes 2.

The hardware Enter key needs more care than the soft keyboard. TextView reports it to the editor action listener with IME_NULL, once for the key press and, if the listener consumed that press, once more for the release. Submitting on every call would therefore log in twice. Moving focus on the press is also wrong, because the release would then reach the next field, and a single-line TextView advances focus on that release by itself. So the listener consumes both events and acts only on ACTION_UP.

Take a user who presses Enter in username. The ACTION_DOWN event returns true and focus stays where it is. The ACTION_UP event then puts focus on password_edit, with the caret after its last character. With a soft keyboard, the listener receives IME_ACTION_NEXT and moves immediately. Any other action, such as IME_ACTION_PREVIOUS, returns false, so the platform still handles it.

The final step must behave like the button, so both go through submitLogin. It hides the soft keyboard and then makes the same presenter.Logins(this) call with the presenter that init created. I considered refusing to submit from the keyboard while a field is empty. However, that would give the keyboard a rule that the button does not have, and I cannot tell from the activity whether the code is always required. Judging the input remains the presenter's job.

For the starting position, take a stored username of "1001" and a stored password of "abc123". At present both values are put into their fields and onCreate requests no focus. With focusFirstEmptyField, the first two fields are skipped and code_edit receives focus, provided the layout gives it no initial text. If nothing is stored, username is the first empty field and gets the focus. If every field has text, nothing is requested and the platform default applies.

This must run only when savedInstanceState is null. After a rotation, Android restores the focused view along with the rest of the hierarchy, and that restoration comes after onCreate. It would normally win anyway, but the condition states the intent and avoids a pointless focus change. I also leave the window's soft input mode alone, so whether the keyboard opens by itself on a fresh start is still up to that setting and the platform.

The existing entry points keep their shape. Welcome and BaseActivity start LoginActivity by its class, and neither has to pass anything new. AccountTest calls onRequestPermissionsResult with request code 2, and that method does not change. Two comments do need to follow the behaviour: the one about the presenter being captured by the login click lambda, and the one on the getters, which says that the fields are read when login is tapped. Both must now mention the keyboard as well.

Tests should pin down the order and the number of submissions. With stored credentials, a fresh activity should have focus on code_edit. An IME_ACTION_NEXT on username should focus password_edit, and the same action there should focus code_edit. An IME_ACTION_GO on code_edit should reach the presenter once, and so should a full press and release of Enter. One thing to check by hand is that all three inputs are single-line, because a multi-line field shows a newline key in place of the action. That is probably already the case on a login form.

@@ -1,17 +1,23 @@
 /*
  * Runs the full-screen login screen. It wires the login, forgot-password and register buttons,
- * pre-fills stored credentials and toggles password visibility. LoginPresenter receives this
+ * pre-fills stored credentials and toggles password visibility. The keyboard action walks through
+ * the three fields and submits the login from the last one. LoginPresenter receives this
  * activity as its LoginView and reads the fields back through the three getters. On each resume
  * AppUtil.getVersion is called with 2, and a permission result with that same request code either
  * calls updateNow or shows an error toast.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.vondear.rxtool.view.RxToast
 import com.lanmetix.yishionbusinessschool.R
 import com.lanmetix.yishionbusinessschool.api.LoginView
@@ -29,6 +35,10 @@
         // Full-screen flags are set before init wires the views.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         init()
+        // A recreated activity gets its focused field back from the saved view hierarchy.
+        if(savedInstanceState==null){
+            focusFirstEmptyField()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -39,15 +49,21 @@
 
     private var appUtil=AppUtil()
     /**
+     * The inputs in the order in which the keyboard walks through them. Read it only after the
+     * content view is set.
+     */
+    private val loginFields: List<EditText>
+        get() = listOf(username, password_edit, code_edit)
+    /**
      * True while the password is masked; each tap on the eye icon flips it and swaps the icon and
      * transformation method together.
      */
     private var flag=true
     internal fun init(){
-        // One presenter is created per init call and captured by the login click lambda.
+        // One presenter is created per init call and shared by the login button and the keyboard.
         val  presenter = LoginPresenter(this);
         login.onClick {
-            presenter.Logins(this)
+            submitLogin(presenter)
         }
         forgetpas.onClick {
             startActivity(ForgotPassword::class.java)
@@ -56,6 +72,8 @@
         register.onClick {
             startActivity(Register::class.java)
         }
+
+        setUpKeyboardFlow(presenter)
 
         // Stored values live under the "user" key; each field is filled only when its stored value
         // is a non-empty string.
@@ -86,6 +104,61 @@
         }
     }
 
+    /**
+     * Every field but the last offers "next" on the keyboard; the last one offers "go", which does
+     * the same as tapping the login button.
+     */
+    private fun setUpKeyboardFlow(presenter: LoginPresenter){
+        val fields=loginFields
+        fields.forEachIndexed { index, field ->
+            val next=fields.getOrNull(index+1)
+            val action=if(next==null) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId==action -> {
+                        leaveField(next, presenter)
+                        true
+                    }
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release acts, so that it cannot reach the next
+                    // field and move the focus a second time.
+                    actionId==EditorInfo.IME_NULL && event?.keyCode==KeyEvent.KEYCODE_ENTER -> {
+                        if(event?.action==KeyEvent.ACTION_UP){
+                            leaveField(next, presenter)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun leaveField(next: EditText?, presenter: LoginPresenter){
+        if(next==null){
+            submitLogin(presenter)
+        }else{
+            focusField(next)
+        }
+    }
+
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun focusFirstEmptyField(){
+        loginFields.firstOrNull { it.text.isEmpty() }?.let { focusField(it) }
+    }
+
+    private fun submitLogin(presenter: LoginPresenter){
+        val inputManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        presenter.Logins(this)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -102,7 +175,7 @@
 
     /**
      * The getters read the field text at call time, so the presenter sees whatever is typed when
-     * login is tapped.
+     * login is tapped or submitted from the keyboard.
      */
     override fun getUserName(): String {
         return username.text.toString()
